The search tests cover one term per screen. Nothing checks what happens when a reader who has paged through one search types another term: whether the old results go away, whether the "no results" message disappears again, and whether the new search starts from its first page. The paging test only counts headlines, so a skipped page near the end would go unnoticed. Please cover a change of term on the open screen, and have the paging test check which pages are actually requested, keeping every existing check.

The search tests already cover the basic cases: a link opens the screen with its term, two pages of results load, a blank term asks nothing, and a result-less term shows a message. The gap is in what happens between searches. No test replaces loaded results with those of another term, although typing a second term into the same field is an ordinary thing to do on a search screen.

The recording in the second test is also too narrow to help. Its wrapper around the remote source overrides `fetchSearch(term, page)` but stores only `term` in the `terms` list. The `page` argument is passed on to the real source and then forgotten. The test can therefore prove that a blank term never reaches the source, but it cannot say anything about paging.

The paging test, for its part, judges everything by the adapter. It expects 3 headlines, then 4 after the first press on the load-more row, and then no load-more row after the second press. The last step is weak, because any empty page produces the same outcome. The test cannot tell whether the page requested was the one directly after the second page.

Take an implementation whose first page is 1 and which wrongly asks for pages 1, 2 and 4. Assuming that page 4 is as empty as page 3, the present checks still see 4 headlines and `loadMore()` returning -1, so they pass. With the requests recorded, the expected list is "inter" with pages 1, 2 and 3, and the actual list ends with 4, so the comparison fails exactly where the mistake is.

A change of term has a similar trap. Suppose the page counter is not reset, and the reader has loaded pages 1 and 2 of "inter" before searching for "futebol americano". The request then goes out for page 3, and the screen shows the empty message, which looks entirely correct because that term has no results on any page. Only the page sequence shows the fault: it should read 1, 2, 1, and it would read 1, 2, 3.

So I want the recorder to keep the term and the page together, and I want all three tests to be able to use it. The simplest form is a small private data class holding both values, with a helper that installs the wrapper and returns the list it fills. A data class gives me structural equality, so the paging test can compare a whole list of expected requests in one assertion.

I considered leaving the wrapper inside the second test and adding a separate list of pages next to `terms`. That would mean copying the Koin override into two more tests, and two parallel lists can only be matched by index. I also considered a hand-written fake source with invented results, but the present wrapper deliberately delegates to the real binding, so the whole path to the content server stays exercised. I keep that delegation.

The order of setup matters and has to survive the move. The real source must be taken from Koin before the override is loaded, otherwise the wrapper would resolve to itself. The override must also be loaded before the activity is built. In the paging test I therefore install it before `MainActivity` is created, and not merely before the search screen, in case something created earlier holds on to the source. If an override from another test is still in place, the new wrapper simply delegates to the older one, and each records into its own list.

The recording keeps its present timing: an entry is stored through `also`, once the real `fetchSearch` call has returned. By the time results reach the adapter, the call that produced them should be in the list. That is why I compare the lists only after awaiting the visible outcome of each step.

I do not know from these tests whether the first page is numbered 0 or 1, and they should not decide it. Both paging checks read the page of the first request and expect the others relative to it. This leaves one thing unpinned: a wrong starting number is not caught by the page comparison itself. The existing expectation of 3 headlines and the "INTER" title on the opening page probably covers that case well enough.

Pressing the load-more row takes three steps: scroll to it, wait for a bound holder, then click the holder's view. The paging test already repeats these steps twice, and the new scenario needs them a third time, so they belong in one helper. The position was a local lambda because it has to be recomputed after each page; a getter beside `headlines` keeps that property. It still yields -1 when no load-more row is left, so the end-of-results check works as before.

The new scenario opens the screen with "inter" and loads the second page, which gives 4 headlines. It then searches for "futebol americano" and waits until the message is visible and the rows are empty. Finally it searches for "inter" again and expects the "INTER" title, 3 headlines and a hidden message. Loading the second page first matters, because without it a counter that is never reset would be at its starting value and the page check would prove little. The expected pages are first, first plus one, first, first.

I wait for the message and the rows together in both directions, since the activity may update them in separate steps and a check between the two would be unstable. The final count of 3 also catches results being appended to leftovers from the earlier search. I avoid asserting what a blank term does to results that are already displayed: the present test only says that it asks nothing and keeps the message hidden, and whether old rows should stay is a product decision.

The second test keeps its assertions. The blank-term check compares an empty list of requests, and the result-less check maps the requests to their terms, still expecting "futebol americano" exactly once. The header comment describes the recorder as belonging to the second test and as storing terms, so it needs rewording. What remains to be confirmed by running the tests is that the screen really clears old rows and resets its page on a new term; if it does not, the new test has found a real fault, and its expectations should stand.

@@ -2,9 +2,10 @@
  * Exercises the search screen under Robolectric: reaching it from a search link, paging through
  * results, and handling blank and result-less terms. open builds SearchActivity straight from a
  * launch intent, while the first test goes through MainActivity.openLink to check the routing as
- * well. The second test replaces the GauchaRemoteSource in Koin with a delegate that records each
- * term passed to fetchSearch, so it can show that a blank term never reaches the source. Rows and
- * headlines are read live from the adapter through getters.
+ * well. recordRequests replaces the GauchaRemoteSource in Koin with a delegate that records the
+ * term and page of each fetchSearch call, so the tests can show which pages are asked for and that
+ * a blank term never reaches the source. Rows and headlines are read live from the adapter through
+ * getters.
  */
 package com.quamevan.jornais.feature.articles.search
 
@@ -48,12 +49,45 @@
     private val rows get() = (recycler.adapter as SearchAdapter).items!!
     private val headlines get() = rows.filterIsInstance<ArticleUiModel>().map { it.headline }
 
+    /** Recomputed on each access, since every page changes the list. -1 when there is no such row. */
+    private val loadMoreRow get() = rows.indexOfLast { it is AreaLoadMoreUiModel }
+
+    private data class Request(val term: String, val page: Int)
+
     private fun open(query: String) {
         ContentServer.url
         // The query goes into the launch intent. An empty string opens the screen with no search.
         activity = Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.launchIntent(RuntimeEnvironment.getApplication(), query))
             .setup().get()
         recycler = activity.findViewById(R.id.recyclerSearch)
+    }
+
+    /**
+     * Records every fetchSearch call from here on. It has to run before the activity is built, so
+     * that the screen gets the recording source from Koin.
+     */
+    private fun recordRequests(): List<Request> {
+        // The real source, taken before the override so that the wrapper can delegate to it.
+        val server = GlobalContext.get().koin.get<GauchaRemoteSource>()
+        val requests = mutableListOf<Request>()
+        // override = true replaces the existing GauchaRemoteSource binding.
+        loadKoinModules(module(override = true) {
+            single<GauchaRemoteSource> {
+                object : GauchaRemoteSource by server {
+                    // Recorded only after the real call has returned.
+                    override fun fetchSearch(term: String, page: Int) =
+                        server.fetchSearch(term, page).also { requests += Request(term, page) }
+                }
+            }
+        })
+        return requests
+    }
+
+    private fun pressLoadMore() {
+        // Scrolls so the load-more row has a bound holder before it is clicked.
+        recycler.scrollToPosition(loadMoreRow)
+        awaitOnMainLooper { recycler.findViewHolderForAdapterPosition(loadMoreRow) != null }
+        recycler.findViewHolderForAdapterPosition(loadMoreRow)!!.itemView.performClick()
     }
 
     private fun searchFor(term: String) {
@@ -65,6 +99,7 @@
     @Test
     fun aSearchLinkFindsArticlesByTheTermPageByPage() {
         ContentServer.url
+        val requests = recordRequests()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A link with a q parameter should open search with that term.
         main.openLink("https://news.example/search?q=inter")
@@ -80,60 +115,66 @@
         assertEquals("INTER", (rows[0] as EditorialUiModel).name)
         assertEquals(3, headlines.size)
 
-        // A lambda, so the position is recomputed after each page changes the list.
-        val loadMore = { rows.indexOfLast { it is AreaLoadMoreUiModel } }
-        // Scrolls so the load-more row has a bound holder before it is clicked.
-        recycler.scrollToPosition(loadMore())
-        awaitOnMainLooper { recycler.findViewHolderForAdapterPosition(loadMore()) != null }
-        recycler.findViewHolderForAdapterPosition(loadMore())!!.itemView.performClick()
+        pressLoadMore()
         // The second page adds one article, taking the count from 3 to 4.
         awaitOnMainLooper { headlines.size == 4 }
         assertEquals("Inter anuncia reforço para a zaga", headlines.last())
 
         // the page after the last one is empty: the results end
-        recycler.scrollToPosition(loadMore())
-        awaitOnMainLooper { recycler.findViewHolderForAdapterPosition(loadMore()) != null }
-        recycler.findViewHolderForAdapterPosition(loadMore())!!.itemView.performClick()
+        pressLoadMore()
         // indexOfLast gives -1 once no load-more row is left.
-        awaitOnMainLooper { loadMore() == -1 }
+        awaitOnMainLooper { loadMoreRow == -1 }
         assertEquals(4, headlines.size)
+
+        // Each page was asked for once, in order and with the term from the link.
+        val first = requests.first().page
+        assertEquals(List(3) { Request("inter", first + it) }, requests)
     }
 
     @Test
     fun aTermWithoutResultsSaysSoAndAnEmptyTermAsksNothing() {
         ContentServer.url
-        // Takes the real source from Koin before the override, so the wrapper can delegate every
-        // call to it.
-        val server = GlobalContext.get().koin.get<GauchaRemoteSource>()
-        val terms = mutableListOf<String>()
-        // override = true replaces the existing GauchaRemoteSource binding. It is loaded before
-        // open builds the activity.
-        loadKoinModules(module(override = true) {
-            single<GauchaRemoteSource> {
-                object : GauchaRemoteSource by server {
-                    /**
-                     * Through also, the term is recorded only after the real fetchSearch call has
-                     * returned.
-                     */
-                    override fun fetchSearch(term: String, page: Int) = server.fetchSearch(term, page).also { terms += term }
-                }
-            }
-        })
+        val requests = recordRequests()
         open("")
         val empty = activity.findViewById<TextView>(R.id.txtSearchEmpty)
 
         searchFor("   ")
         awaitOnMainLooper { true }
         // A term of only spaces: no call reached the source, and the empty message stays hidden.
-        assertEquals(emptyList<String>(), terms)
+        assertEquals(emptyList<Request>(), requests)
         assertFalse(empty.visibility == View.VISIBLE)
 
         searchFor("futebol americano")
         // A real term is sent once, exactly as typed. No results show the message quoting the
         // term, with no rows in the list.
         awaitOnMainLooper { empty.visibility == View.VISIBLE }
-        assertEquals(listOf("futebol americano"), terms)
+        assertEquals(listOf("futebol americano"), requests.map { it.term })
         assertEquals("Nenhum resultado para \"futebol americano\".", empty.text.toString())
         assertTrue(rows.isEmpty())
     }
+
+    @Test
+    fun aNewTermReplacesTheResultsAndStartsAtTheFirstPage() {
+        ContentServer.url
+        val requests = recordRequests()
+        open("inter")
+        val empty = activity.findViewById<TextView>(R.id.txtSearchEmpty)
+        awaitOnMainLooper { headlines.isNotEmpty() }
+        pressLoadMore()
+        awaitOnMainLooper { headlines.size == 4 }
+
+        // A term without results clears both pages of the term before it.
+        searchFor("futebol americano")
+        awaitOnMainLooper { empty.visibility == View.VISIBLE && rows.isEmpty() }
+
+        // Going back to the first term hides the message and shows its first page alone.
+        searchFor("inter")
+        awaitOnMainLooper { headlines.isNotEmpty() && empty.visibility != View.VISIBLE }
+        assertEquals("INTER", (rows[0] as EditorialUiModel).name)
+        assertEquals(3, headlines.size)
+
+        // Neither new term carries on from the page reached before it.
+        val first = requests.first().page
+        assertEquals(listOf(first, first + 1, first, first), requests.map { it.page })
+    }
 }
